When the image view mode is neither gallery nor single, tapping a document on the New screen downloads it and then nothing happens, with no trace in the log. Likewise, an unexpected layout mode leaves the screen with no document fragment and no explanation. Both cases should leave a clear log entry naming the mode involved, so a blank screen or a viewer that never opens can be diagnosed.

Opening a document is a two-step flow. openDocument only calls loadDocument with the id, and the viewer is chosen later in onDocumentLoaded. That method compares AppSettings' image view mode against GALLERY and SINGLE in two separate ifs, each re-reading the setting. Any other value falls through both and returns quietly: the download ran, the user tapped, and no screen opens. createFragment has the same shape. It checks LIST and then GRID, and in any other layout mode it returns the null fragmentBase without saying so. The base class then has nothing to show, and the log gives no clue why.

Either case is easy to reach from a settings change and hard to track down afterwards. The fix is to log what was decided at the point where the decision is made. In onDocumentLoaded I read the mode once into a local, write a debug line naming the loaded document's id and the mode, and turn the two ifs into an if / else-if / else. The else branch logs a warning that no viewer exists for that mode. GALLERY and SINGLE are distinct values, so the else-if chain behaves the same as the two independent ifs: at most one of the old branches could ever fire. In createFragment I read the layout mode once as well and add an else branch that logs an error when no fragment is built. The method still returns null in that case. I use the existing "navigation" tag that the operation callbacks already log under, so everything from this screen can be filtered together.

I am not adding a toast or a fallback viewer. Choosing a default mode would be a behaviour change the settings screen probably does not expect. This change is meant only to make the silent paths visible. refreshList has the same LIST/GRID pattern, but with an unknown mode it simply skips the update, which is harmless as long as createFragment has already logged the real cause.

The loaded document is almost certainly non-null when the base class calls onDocumentLoaded. Previously, though, a null doc in an unknown mode would not have crashed, so I take its id through a null check rather than calling getId directly. That keeps the new logging from ever causing a failure. The log statements have no other side effects, and the intents, the "doc" extra and the "document_list" argument stay exactly as they are.

Take a document with id "a1". In GALLERY mode, the current code starts GalleryImageViewActivity and logs nothing. The new code starts the same activity after a debug line "Document loaded a1, image view mode GALLERY". In a mode outside the two known ones, the current code does nothing at all. The new code still opens nothing but also warns "No viewer for image view mode …, document a1 not opened". A test could set an unknown mode and assert that no activity is started, and could also check that GALLERY and SINGLE each still start exactly one activity.

@@ -60,19 +60,23 @@
 
     @Override
     protected void onDocumentLoaded(Document doc) {
+        ImageViewMode imageViewMode = AppSettings.getInstance().getImageViewMode();
+        Object docId = doc == null ? null : doc.getId();
+        Log.d("navigation", "Document loaded " + docId + ", image view mode " + imageViewMode);
 
         // The loaded document goes in the "doc" extra; a mode that is neither GALLERY nor SINGLE
-        // opens no viewer.
-        if (AppSettings.getInstance().getImageViewMode() == ImageViewMode.GALLERY) {
+        // opens no viewer and is logged as a warning.
+        if (imageViewMode == ImageViewMode.GALLERY) {
             Intent intent = new Intent(this, GalleryImageViewActivity.class);
             intent.putExtra("doc", (Parcelable) doc);
             startActivity(intent);
-        }
-
-        if (AppSettings.getInstance().getImageViewMode() == ImageViewMode.SINGLE) {
+        } else if (imageViewMode == ImageViewMode.SINGLE) {
             Intent intent = new Intent(this, SingleImageViewActivity.class);
             intent.putExtra("doc", (Parcelable) doc);
             startActivity(intent);
+        } else {
+            Log.w("navigation", "No viewer for image view mode " + imageViewMode
+                    + ", document " + docId + " not opened");
         }
 
     }
@@ -88,16 +92,21 @@
         // The fragment receives the navigator's current page under "document_list"; refreshList
         // later pushes newer pages into this same fragment instead of building a new one.
         DocumentFragmentBase fragmentBase = null;
-        if (AppSettings.getInstance().getLayoutMode() == LayoutMode.LIST) {
+        LayoutMode layoutMode = AppSettings.getInstance().getLayoutMode();
+        if (layoutMode == LayoutMode.LIST) {
             fragmentBase = new DocumentListFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("document_list", getNavigator().getCurrentPageDocs());
             fragmentBase.setArguments(bundle);
-        } else if (AppSettings.getInstance().getLayoutMode() == LayoutMode.GRID) {
+        } else if (layoutMode == LayoutMode.GRID) {
             fragmentBase = new DocumentGridFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("document_list", getNavigator().getCurrentPageDocs());
             fragmentBase.setArguments(bundle);
+        } else {
+            // No fragment matches this mode; the null result is returned as before, but logged.
+            Log.e("navigation", "Unsupported layout mode " + layoutMode
+                    + ", no document fragment created");
         }
 
         return fragmentBase;
